The notification list never learns that it has reached the end. Pull-up stays available however few messages the server returns. Every further pull shows the loading footer, sends a request for a later page and gets nothing back, with no word to the user.

The list should recognise a short page as the last one. It should tell the user once that there are no more messages and stop offering pull-up loading. A pull-down reload should still work, and it should make pull-up available again when it brings back a full page.

The activity pages through one category of notifications with a PullToRefreshExpandableListView in Mode.BOTH. Pull-down calls initData(true), which sets pageNo back to 1. Pull-up calls initData(false), which increments pageNo before sending PageNo and the fixed PageSize of 10. The success callback parses the reply's "model" into PriceOrder day groups. A non-null list is appended to mData, or replaces mData on a first load. Nothing looks at how much came back, so the pull-up footer is offered forever.

Take a first page of two groups holding 6 and 4 messages, then a second page of one group holding 3. Today a second pull-up sends PageNo 3 and gets an empty list back. That list is not null, so addAll adds nothing, and pageNo stays at 3. The next pull sends PageNo 4, and so on. Each of these pulls shows the spinner, goes to the network, and ends silently.

The natural signal is a short page. When a reply carries fewer than pageSize messages, the server has nothing after it. The reply is grouped by day, so I have to count messages across the groups rather than use list.size(). Two groups holding 10 messages make a full page. I add a small counting method next to the PriceOrder class. It treats a null group or a null logs as empty, which matches how getChildrenCount already treats a null logs. The page size probably counts messages, as the comment on PageSize already says. If the server counted groups instead, a count below 10 messages would still mean fewer than 10 groups, so stopping would still be correct.

The result goes into a new boolean field, hasMore, which starts true. In onSuccess, for a non-null list, I set hasMore to whether the counted messages reach pageSize. A null list leaves hasMore as it was, just as it leaves mData alone, because that case is a parse failure and says nothing about the end of the data. When a next-page load turns out to be short, I show a toast once: "没有更多消息了". A short first page gets no toast. The user did not ask for more, and they can see the list.

To stop offering pull-up, I switch the mode to PULL_FROM_START, which keeps pull-down reloads. When a reload brings a full page, I switch back to BOTH. I make this switch in onComplete, right after onRefreshComplete, not inside onSuccess. Changing the mode rebuilds the header and footer, and doing that while the footer is still in its refreshing state risks leaving it stuck. onComplete probably runs after onSuccess for the same request, which is what the existing code assumes when it dismisses the dialog there. If the order were reversed, the mode would lag by one request, so that ordering still has to be checked against the request helper. Running the switch on failures as well is harmless, because a failure does not touch hasMore and the mode stays as it was.

I could leave the mode alone and only refuse the request in onPullUpToRefresh. The user would still see the footer spin on every pull, which is the awkwardness I want to remove. I could also roll pageNo back on an empty page and keep pull-up open. That still sends a pointless request per pull, and it gives no message. Disabling pull-up is the direct answer.

I keep a guard in onPullUpToRefresh anyway. If a pull-up arrives while hasMore is false, it sends no request and closes the indicator. Calling onRefreshComplete synchronously from inside the refresh listener is a known problem with this library, so the close goes through mListView.post. The mode switch should make this path rare. The guard only covers the short window between onSuccess and onComplete.

Edge cases. A first load that returns an empty list clears mData, sets hasMore to false and leaves only pull-down, which is right for an empty category. A later pull-down that returns 10 or more messages sets hasMore back to true and restores BOTH. A reload that fails leaves both hasMore and the mode unchanged. An initial load that fails entirely keeps hasMore true, so pull-up behaves as it does today. Day groups that span page boundaries still append as separate groups. That is existing behaviour and outside this task.

The comment above setOnRefreshListener currently says pull-up always fetches the next page. That becomes incomplete, so I extend it to say when pull-up is turned off and on. I also extend the comment about a null list to cover hasMore. The pageNo documentation stays true as written.

With the example above, the lines change as follows. Page 1 counts 10 messages, so hasMore is true and the mode stays BOTH. Page 2 counts 3, so the toast appears and the mode becomes PULL_FROM_START. The second pull-up is no longer possible, and no PageNo 3 request is sent. A pull-down then reloads page 1. If it gets 10 messages, pull-up returns. A test should pin down these points: a short page disables pull-up and shows the toast exactly once, a short first page disables it without a toast, and a full reload re-enables it. It should also check that messages are counted across groups, including a group with null logs.

@@ -70,6 +70,11 @@
      */
     private int pageNo = 1;
     /**
+     * False once a list reply brings fewer messages than pageSize, meaning the server has no
+     * further pages; onComplete then turns pull-up off until a reload returns a full page.
+     */
+    private boolean hasMore = true;
+    /**
      * Read once in onCreate; it picks the title, the bizFrom label in both requests, the row icon
      * and whether taps go to the wallet screen.
      */
@@ -172,7 +177,8 @@
         mListView = (PullToRefreshExpandableListView) findViewById(R.id.listview);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         // Pull-down calls initData(true) to reload page 1; pull-up calls initData(false) to fetch
-        // and append the next page.
+        // and append the next page. Pull-up is switched off in the list request's onComplete once
+        // the last page has arrived, and a reload that returns a full page switches it back on.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -181,6 +187,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+                if (!hasMore) {
+                    // The mode switch normally prevents this; a pull-up that still arrives after
+                    // the last page only closes the indicator and sends no request.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 initData(false);
             }
         });
@@ -355,13 +372,19 @@
                 List<PriceOrder> list = gson.fromJson(jsonStr,
                         new TypeToken<List<PriceOrder>>() {
                         }.getType());
-                // A null list leaves mData untouched; a non-null empty list on a first load still
-                // clears mData.
+                // A null list leaves mData and hasMore untouched; a non-null empty list on a first
+                // load still clears mData.
                 if (list != null) {
                     if (isFirst) {
                         mData.clear();
                     }
                     mData.addAll(list);
+                    // A page with fewer messages than pageSize is the last one; a next-page load
+                    // that reaches it tells the user there is nothing further to fetch.
+                    hasMore = countMessages(list) >= pageSize;
+                    if (!hasMore && !isFirst) {
+                        Utils.showToast(ActivityMessage.this, "没有更多消息了");
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Groups are expanded after each change so newly added days appear open.
                     for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -384,6 +407,9 @@
                 // Closes the dialog shown in onCreate as well as the pull-to-refresh indicator.
                 Utils.dismissProgressDialog(ActivityMessage.this);
                 mListView.onRefreshComplete();
+                // The mode changes only after the indicator is reset, so the footer is not rebuilt
+                // while it is still refreshing; pull-down stays available either way.
+                mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
@@ -412,6 +438,20 @@
         }
     }
 
+
+    /**
+     * Counts the messages across the day groups of one list reply; a null group or a group whose
+     * logs is null counts as empty, as in getChildrenCount.
+     */
+    private int countMessages(List<PriceOrder> groups) {
+        int count = 0;
+        for (PriceOrder group : groups) {
+            if (group != null && group.logs != null) {
+                count += group.logs.size();
+            }
+        }
+        return count;
+    }
 
     /**
      * Gson target for one day group: day is the header text and logs the messages under it; field
